The launcher can start the app, pass extras and navigate the main web view, but it cannot act on what the app then shows. When a step raises an alert, the run can only print the message. Nothing can confirm or decline it, and nothing can press back to close the window web view or leave the activity. The flows behind those dialogs therefore cannot be driven from the command line. The launch arguments should be able to press a showing dialog's positive, negative or neutral button, or press back, in order with the URLs. A mistyped or impossible press should stop the run with a clear error, not be silently ignored.

Today `launch()` splits the `launch` property on whitespace. Arguments matching `[\w.]+=.*` become intent extras, and every other non-empty argument goes into `urls`. After the activity reaches resumed, each URL is handed to the main web view's client through `shouldOverrideUrlLoading`, and `show()` prints what changed. `show()` already notices a showing `AlertDialog` and prints its message, and it notices a dialog holding `R.id.webview` and prints what that web view loaded. So the launcher can see a dialog appear, but it has no way to answer it. A run that reaches an alert stops being useful there, because everything the app does after the user taps a button is unreachable.

I want a second kind of step next to URLs: a press. It needs a syntax that cannot be mistaken for an extra or a URL. Extras need a word followed by `=`, and URLs generally start with a scheme such as `tel:` or `https:`. A leading `!` fits none of these, because `!` is not in `\w`, so `!positive` fails the extra pattern and is not a plausible URL. The alternative, a scheme-like `button:positive`, would clash with how URLs already look, since `tel:5551234` is exactly that shape. I will accept `!positive`, `!negative`, `!neutral` and `!back`. In shell examples the argument belongs in single quotes so an interactive shell leaves the `!` alone, and I will change the Javadoc's example to single quotes for that reason.

Order matters. A press only makes sense after the step that raised the dialog, so presses and URLs go into one ordered list, renamed from `urls` to `steps`. The final loop then branches. A `!` step prints `press: <name>` and presses, and any other step prints `navigate: ...` and goes to the client as before. Either way it ends with `show()`, which runs started services, idles the main looper and prints what changed. Output for URL steps does not change at all.

For the dialog buttons I take `ShadowDialog.getLatestDialog()`, the same dialog `show()` reports, and require it to be showing and an `AlertDialog`. I map the name to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and call `getButton` on it. An alert builds all three button views but hides the ones that were never set. A null button or one that is not `View.VISIBLE` therefore means the dialog offers no such choice, and that is an error rather than a silent click on a hidden view. `performClick()` goes through the real listener, and the dialog dismisses itself as it would on a device. `show()` then idles the looper, so anything the click posts has run before printing.

`!back` goes to the showing dialog if there is one, through `Dialog.onBackPressed()`. That cancels a cancelable dialog, and it is how a user would close the window web view dialog. With no dialog showing it calls `activity.onBackPressed()`. `MainActivity` probably routes that to web view history or finishing, and either outcome shows up in the next `show()`.

Errors should come early. An unknown press such as `!ok` is rejected while the arguments are parsed, before the activity is even built, with an `IllegalArgumentException` naming the argument. The `default` branch in the press method still throws the same way, so the switch stays total. A press that is well formed but impossible at that moment throws `IllegalStateException`, matching how `show()` already reports a missing service class. Examples are no dialog showing, a dialog that is not an alert, or an alert without that button. Failing loudly is better than going on, because the steps after a missed press would describe a state the user never reached.

Take `-Dlaunch='mid=42 tel:5551234 !positive'`. Today the extra `mid=42` is set and `tel:5551234` is navigated. `!positive` is then passed to `shouldOverrideUrlLoading` as if it were a URL, which at best does nothing and at worst starts an odd view intent. With the change, the extra and the navigation behave the same, and then `press: positive` is printed. If the `tel:` step left an alert showing, its positive button is clicked. Whatever that triggers, such as a started dialer activity or a toast, is printed by the following `show()`. If no alert is showing, the run ends with "no dialog shows a positive button".

Take `-Dlaunch='!back'` with nothing else. The activity is created and resumed as today. Then, if no dialog is up, back is pressed on the activity and the next `show()` prints whatever that changes.

The new code needs imports for `DialogInterface`, `View` and `Button`, all from the platform the file already builds against. Printing stays deduplicated through `mShown`. If a dialog is dismissed and an identical one appears later, its message will not print twice. That is how `show()` already behaves, and I leave it alone. A test of this launcher should pin down a few things. An unknown press fails before launch. A press with no dialog fails with the state error. A press on a visible button dismisses the alert, so the later `show()` no longer sees it showing.

@@ -4,10 +4,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.IntentService;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +30,14 @@
 /**
  * The app's start on its host here, Robolectric. It creates MainActivity from the manifest's
  * launcher intent, with the key=value arguments as extras (as a tapped notification gives them),
- * takes it to resumed and runs the services it starts. Every other argument is a URL, handed to
- * the main web view's client as the web page navigating to it would. After each step it prints
- * what the app shows: the URL each web view loaded, dialogs, toasts and the activities it started.
+ * takes it to resumed and runs the services it starts. An argument starting with ! is a press:
+ * !positive, !negative and !neutral click that button of the alert showing, !back presses back on
+ * the dialog showing or else on the activity. Every other argument is a URL, handed to the main
+ * web view's client as the web page navigating to it would. Presses and URLs run in the order
+ * given. After each step it prints what the app shows: the URL each web view loaded, dialogs,
+ * toasts and the activities it started.
  *
- * mvn -q test -Dtest=Launcher -Dlaunch="mid=42 tel:5551234"
+ * mvn -q test -Dtest=Launcher -Dlaunch='mid=42 tel:5551234 !positive'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,12 +48,14 @@
     public void launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        List<String> urls = new ArrayList<>();
+        List<String> steps = new ArrayList<>();
         for (String arg : System.getProperty("launch", "").trim().split("\\s+")) {
             if (arg.matches("[\\w.]+=.*")) {
                 intent.putExtra(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            } else if (arg.startsWith("!") && !arg.matches("!(back|positive|negative|neutral)")) {
+                throw new IllegalArgumentException("unknown press: " + arg);
             } else if (!arg.isEmpty()) {
-                urls.add(arg);
+                steps.add(arg);
             }
         }
 
@@ -61,9 +69,14 @@
         show(app, activity, engine);
         controller.start().postCreate(null).resume().visible();
         show(app, activity, engine);
-        for (String url : urls) {
-            System.out.println("navigate: " + url);
-            shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, url);
+        for (String step : steps) {
+            if (step.startsWith("!")) {
+                System.out.println("press: " + step.substring(1));
+                press(activity, step.substring(1));
+            } else {
+                System.out.println("navigate: " + step);
+                shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, step);
+            }
             show(app, activity, engine);
         }
     }
@@ -100,6 +113,41 @@
         }
     }
 
+    private void press(MainActivity activity, String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        if (button.equals("back")) {
+            if (showing) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
+        }
+        int which;
+        switch (button) {
+            case "positive":
+                which = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                which = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                which = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown press: !" + button);
+        }
+        if (!showing || !(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("no dialog shows a " + button + " button");
+        }
+        Button view = ((AlertDialog) dialog).getButton(which);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + button + " button");
+        }
+        view.performClick();
+    }
+
     private void print(String line) {
         if (!mShown.contains(line)) {
             mShown.add(line);
